The first row of the puzzle info panel says too little about when the puzzle was last played. A game from today or yesterday shows only the day word, with no time, so two games on the same day look alike. Older games show day and month only, so a game from March last year reads the same as one from this March. The date should include the time of day for today and yesterday, in the device's 12 or 24 hour setting, and the year for other years. A longer date must not run into the game mode shown beside it.

The panel is a small two-column grid, and its first cell holds whatever getDateString returns. Today that method has three outcomes. If DateUtils.isToday holds for the last-played time, it returns the "today" resource string. If it holds for that time plus DateUtils.DAY_IN_MILLIS, it returns the "yesterday" resource string. Otherwise it formats the date with a SimpleDateFormat using the pattern "dd MMM". The pattern has no year, and the two relative branches carry no time at all.

So the first row loses information at both ends. A player who opens several puzzles played on the same day sees "Today" on each one. A game from a previous year looks like a game from this year. The data is all there, because header.getLastPlayedDate() returns a full Date, and the formatting simply throws it away. The fix belongs in getDateString, because that method is the only place where the last-played date becomes text.

For the relative branches I append ", " and the time of day. I take the time format from android.text.format.DateFormat.getTimeFormat(getContext()), not from a fixed pattern such as "HH:mm", so the time follows the user's 12 or 24 hour setting and their locale. The view already calls getContext() in getTextView, and the panel is built with App.context(), so the context is available when getDateString runs inside addDateText. I put the formatting in a small private helper, getTimeOfDayString, so that the today and yesterday branches do not repeat the call.

For absolute dates I add the year only when the date is not in the current calendar year. Adding it always would make the common case longer for no gain. A private isInCurrentYear helper compares Calendar.YEAR of a fresh Calendar.getInstance() with a second Calendar set to the last-played date. Both use the default time zone, which matches how SimpleDateFormat with its default constructor renders the day and month. A date in a later year, which could only come from a wrong clock, is not the current year either, so it also gets a year. That seems right, because it makes the odd value visible. The pattern then becomes "dd MMM yyyy", and the default-locale behaviour of the existing SimpleDateFormat stays as it is.

The yesterday check keeps its current trick of adding one day to the last-played time. The Javadoc already explains it, and I only extend that comment to describe the time suffix and the conditional year, so it stays accurate. One odd case remains: on a day with a daylight-saving change, adding 24 hours can land an hour early or late. That was already so before and is unrelated to this feature, so I leave it alone.

The longer text has a layout cost. getTextView gives every cell a width of screenWidth / 2 with a left margin of x. On a 1080 px screen, labelX is 75 and valueX is 580, so the date cell runs from 75 to 615 and overlaps the mode cell that starts at 580. With "Today" or "12 Mar" this did not matter in practice. With "Yesterday, 11:45 PM" in the bold B6 font it can. The TextView is also not single-line, so overflow would wrap inside a box only rowHeight tall.

In addDateText I therefore narrow only the date cell. Its layout params width becomes valueX - labelX, which is 505 px in that example, so the cell ends exactly where the mode column begins. I make it single-line and ellipsize at the end through TextUtils.TruncateAt.END, so a very long localized string is cut short instead of wrapping or overlapping. I considered changing getTextView for every label, but the time and hints labels keep their short texts and current geometry. Changing them would move layout the task does not ask about. The width is set on the params before addView, so the RelativeLayout picks it up normally.

Two examples make the effect concrete. Suppose a game was played today at 14:05 on a 24 hour device. The current code shows the today resource alone. The new code shows that string followed by ", 14:05", and on a 12 hour device ", 2:05 PM". Suppose instead a game was played on 12 March of last year. The current code shows "12 Mar". The new code shows "12 Mar" plus the year, for example "12 Mar 2023" when the current year is 2024. A game from 12 March of the current year still shows "12 Mar".

Callers are unaffected in signature. PlayerActivity still builds the panel with a context, the keyboard height, the header and the puzzle, and the rows sit where they did. getDateString stays protected with the same signature, so any subclass that overrides it keeps working. The visible changes are the added time suffix, the conditional year and the narrower, single-line date cell. The imports grow by TextUtils, android.text.format.DateFormat, Calendar and Date, and nothing imports java.text.DateFormat, so the short name does not clash.

A test should pin down a few cases. With the clock fixed, it should check that a last-played time earlier today gives the today string with the formatted time appended, and that a time just under a day earlier gives the yesterday string with its time. A date earlier this year should give exactly "dd MMM". A date in the previous year should give "dd MMM yyyy". A date on 31 December checked on 1 January is a useful boundary: it should come out as yesterday with a time, not as a year-stamped date, because the yesterday branch is tried first.

@@ -8,6 +8,8 @@
 package com.caltavex.android.Arrowword.view.playerscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 import com.caltavex.android.apps.model.PuzzleHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PuzzleViewerInfoPanel extends RelativeLayout{
 	private final PuzzleHeader header;
@@ -64,6 +68,11 @@
 		int y = Math.round(0.5f * rowHeight);
 
 		TextView textView = getTextView(labelX, y);
+		// The date and time can be longer than the other labels, so keep the text out of the mode
+		// column on the same row and cut it short instead of wrapping.
+		textView.getLayoutParams().width = valueX - labelX;
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setText(getDateString());
 		addView(textView);
 	}
@@ -126,19 +135,34 @@
 	}
 
 	/**
-	 * Shows today or yesterday from resources, otherwise the day and short month in the default
-	 * locale. Yesterday is detected by adding one day to the last-played time: a game at 23:00
-	 * yesterday plus 24 hours is 23:00 today.
+	 * Shows today or yesterday from resources followed by the time of day in the device's 12 or
+	 * 24 hour format, otherwise the day and short month in the default locale, with the year added
+	 * when the game was not last played in the current calendar year. Yesterday is detected by
+	 * adding one day to the last-played time: a game at 23:00 yesterday plus 24 hours is 23:00 today.
 	 */
 	protected String getDateString() {
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM");
+		Date lastPlayed = header.getLastPlayedDate();
+		long lastPlayedMillis = lastPlayed.getTime();
 
-		if (DateUtils.isToday(header.getLastPlayedDate().getTime())) {
-			return Helper.GetResourceString(App.context(), "today");
-		} else if (DateUtils.isToday(header.getLastPlayedDate().getTime() + DateUtils.DAY_IN_MILLIS)) {
-			return Helper.GetResourceString(App.context(), "yesterday");
+		if (DateUtils.isToday(lastPlayedMillis)) {
+			return Helper.GetResourceString(App.context(), "today") + ", " + getTimeOfDayString(lastPlayed);
+		} else if (DateUtils.isToday(lastPlayedMillis + DateUtils.DAY_IN_MILLIS)) {
+			return Helper.GetResourceString(App.context(), "yesterday") + ", " + getTimeOfDayString(lastPlayed);
 		} else {
-			return df.format(header.getLastPlayedDate());
+			SimpleDateFormat df = new SimpleDateFormat(isInCurrentYear(lastPlayed) ? "dd MMM" : "dd MMM yyyy");
+			return df.format(lastPlayed);
 		}
 	}
+
+	private boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
+	private String getTimeOfDayString(Date date) {
+		return DateFormat.getTimeFormat(getContext()).format(date);
+	}
 }
